displayVideoAd does three jobs in one long body: it checks whether the sub_type has a video unit, it builds or reuses the unit for the code, and it routes the request. The sub_type rule and the unit-building rule are buried in the flow, which makes the request path hard to follow. Pull those rules out so the method reads as check, get unit, show or load, with behaviour unchanged.

Right now displayVideoAd opens with a doubly negated test. It checks that the sub_type equals neither the TopOn_FullVideo key nor the TopOn_Inspire key, and if so it logs and returns false. Next comes a block of about ten lines that looks up videos by code and, on a miss, builds a Listener and picks between VideoWrapper and GroupWrapper by whether code_list is empty. It stores the new unit, and only then does the method reach its real purpose: store the Request and either show or load. Calling getCode_list twice in that block adds noise, and the comment about what an empty code_list means sits in the middle of the flow rather than with the rule it describes.

I want two small private helpers. The first is a static predicate that says whether a sub_type has a video unit. It is written positively as "full-video key equals or inspire key equals", so the caller's test becomes a single negation. By De Morgan, the old "not A and not B" is exactly "not (A or B)", so every sub_type gets the same answer as before. The second helper returns the unit for a code and builds it on first use. It takes the activity, code, subType and code_list directly. The code_list value is read once in displayVideoAd, and the helper does not call back into the params getters. I considered passing the whole AdParams instead. That would have meant reading getCode and getSub_type a second time, when displayVideoAd already holds both values. Passing the values keeps the data flow plain.

The new unit is still built from activity.getApplicationContext(), with the Listener bound to the same code and the same handler field. So the earlier note that a GroupWrapper reads handler only when it is built stays true. The explanation of what a null or empty code_list means moves into the helper's comment, next to the branch it explains. The "any other sub_type returns false" comment stays at the call site, because it describes the early return there. Nothing visible to callers changes. InterstitialInterval still gets true or false from displayVideoAd, and adResult is still called the same way.

Take two examples. With sub_type set to the TopOn_Inspire key and an empty code_list for code "c1", today the negated test is false, so the method goes on, finds no entry, and builds a VideoWrapper. With the helpers, isVideoSubType returns true, so the negation is false. videoFor then builds the same VideoWrapper for "c1", stores it, and returns it. With any other sub_type, both versions log "no video unit for sub_type:" plus the value and return false, without storing a request or calling back.

A test should pin down three things. Each of the two video sub_types returns true. Any other sub_type returns false, and its callback is never called. A second request for the same code reuses the first unit even if its code_list differs. The existing VideoAdManagerTest calls through displayVideoAd, so it should keep passing unchanged.

@@ -84,24 +84,13 @@
     public boolean displayVideoAd(Activity activity, Pos pos, AdParams params, VideoAdInterface callback) {
         String subType = params.getSub_type();
         // Any other sub_type returns false at once, and its callback is never called.
-        if (!Pos.AdSubType.TopOn_FullVideo.getKey().equals(subType) && !Pos.AdSubType.TopOn_Inspire.getKey().equals(subType)) {
+        if (!isVideoSubType(subType)) {
             Logger.trace(TAG, "no video unit for sub_type:" + subType);
             return false;
         }
 
         String code = params.getCode();
-        HddVideo video = videos.get(code);
-        if (video == null) {
-            HddVideoListener listener = new Listener(code);
-            // A null or empty code_list means a single unit; otherwise the code's units are tried
-            // as a group.
-            if (TextUtils.isEmpty(params.getCode_list())) {
-                video = new VideoWrapper(activity.getApplicationContext(), code, subType, listener);
-            } else {
-                video = new GroupWrapper(activity.getApplicationContext(), code, subType, params.getCode_list(), listener, handler);
-            }
-            videos.put(code, video);
-        }
+        HddVideo video = videoFor(activity, code, subType, params.getCode_list());
 
         // put replaces any request still waiting on the same code, and the replaced callback then
         // never gets a result.
@@ -127,6 +116,31 @@
         }
     }
 
+    /**
+     * Only the TopOn full-screen and rewarded sub_types have a video unit.
+     */
+    private static boolean isVideoSubType(String subType) {
+        return Pos.AdSubType.TopOn_FullVideo.getKey().equals(subType) || Pos.AdSubType.TopOn_Inspire.getKey().equals(subType);
+    }
+
+    /**
+     * Returns the unit kept for code, building it on first use. A null or empty code_list means a
+     * single unit; otherwise the code's units are tried as a group.
+     */
+    private HddVideo videoFor(Activity activity, String code, String subType, String codeList) {
+        HddVideo video = videos.get(code);
+        if (video == null) {
+            HddVideoListener listener = new Listener(code);
+            if (TextUtils.isEmpty(codeList)) {
+                video = new VideoWrapper(activity.getApplicationContext(), code, subType, listener);
+            } else {
+                video = new GroupWrapper(activity.getApplicationContext(), code, subType, codeList, listener, handler);
+            }
+            videos.put(code, video);
+        }
+        return video;
+    }
+
     private static class Request {
         final Activity activity;
         final Pos pos;
